Two failure paths in the MFA stage of power-mode login leave the screen in a bad state. If the "b64" payload cannot be decoded, the loader stays up and no dialog ever appears, so the user is stuck. A failed MFA request also removes the loader from whatever thread delivers the error. Both failures should clear the loader safely and give the user a way to retry.

The loader is added in performLogin and stays up through the MFA stage. On the happy path, handleLinkedPromotions2 decodes "b64", stores the linked promotion and posts showMfaDialog to the main looper. Its catch block only logs, though. A malformed Base64 string, a charset problem or a null sdkContext all land there, and then nothing removes the loader or shows a dialog. The user is left behind a spinner with no way out. For example, "b64": "A" makes Base64.decode throw IllegalArgumentException. Today that gives a log line and a stuck loader. After the fix it gives a "Failed to Login" dialog saying "Please try again", and OK restarts at the credentials dialog.

The stage 2 error callback in loadPromotion has a separate problem. It calls removeLoaderFragment directly on the thread that delivers onError. The stage 1 error handler already notes that removing the loader touches views, which is why it posts that work to the main looper. I move the MFA error handling into the same kind of main-looper runnable, keeping the order: remove the loader, log, build the message, call showMfaError. showMfaError still posts its own dialog, and a nested post from the main thread is harmless.

For the decode failure I send the user back to stage 1 with showRetryLoginError(""), not to showMfaDialog. Without a linked promotion, a code submitted through loadPromotion would go out with nothing to pair it with. The empty message relies on the existing "Please try again" fallback, so no new text is introduced. The loader removal and the retry dialog are posted together, so both run on the main thread. The comment in the try block that says a decoding failure "is only logged" becomes false, so I reword it.

Edge cases: a missing "b64" key decodes to an empty string without throwing, so it still opens the MFA dialog as before. Only exceptions in that block change behaviour. A test should check that an undecodable "b64" removes the loader and leads to the login retry dialog. It should also check that an MFA onError raised off the main thread removes the loader on the main looper and then reopens the code dialog.

@@ -338,12 +338,18 @@
             @Override
             public void onError(Error error) {
                 // On failure the loader is removed, and showMfaError reopens the code dialog
-                // rather than the credentials dialog.
-                removeLoaderFragment();
-
-                WalkMeLog.debug("content promotion of id returned " + "empty.");
-                String errorMessage = "" + (error != null?error.getMessage() : "");
-                showMfaError(errorMessage);
+                // rather than the credentials dialog. Removing the loader touches views, so as in
+                // stage 1 this work is posted to the main looper.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeLoaderFragment();
+
+                        WalkMeLog.debug("content promotion of id returned " + "empty.");
+                        String errorMessage = "" + (error != null?error.getMessage() : "");
+                        showMfaError(errorMessage);
+                    }
+                });
             }
         }, sdkContext.getListeners().getLinkedPromotion());
     }
@@ -448,7 +454,7 @@
             sdkContext.getListeners().addLinkedPromotion(mfaPromotion);
 
             // showMfaDialog builds views, so it is posted to the main looper. A decoding failure
-            // skips the dialog and is only logged.
+            // skips the dialog and sends the user back to the credentials dialog.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -458,6 +464,15 @@
             });
         } catch (Exception e) {
             WalkMeLog.debug("===ERR handleLinkedPromotions add linked promotion " + e.getLocalizedMessage(), CampaignStore.class.getName(), Log.ERROR);
+            // Without a linked promotion there is no MFA stage to open, so the loader is removed
+            // and the flow restarts at the credentials dialog.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    removeLoaderFragment();
+                    showRetryLoginError("");
+                }
+            });
         }
     }
 }
